When the WeChat bind dialog closes, the screen that opened it only learns about a successful bind, through the refresh event. If the user taps the close icon or moves on to phone binding, the dialog disappears silently, so the host cannot tell a refusal from a change of method.

Let the hosting fragment or activity find out, if it wants to, whether the dialog ended in a bind, a cancel or a switch to the phone dialog. It should hear this once per showing. Hosts that do not ask for it, and the existing toast and refresh event, must be unaffected.

The dialog has three ways out, and all of them end in a bare this.dismiss(). The bindWxLiveData observer shows a toast, posts MessageEvent("BIND_SUCCESS_REFRESH_WEB") and dismisses. The iv_cancel branch only dismisses. The ll_phone_bind branch shows a PhoneBindDialog and then dismisses. Only the first of these leaves any trace that a host could react to.

That matters because applyCancelable(false) makes the dialog something the user has to answer. A host that opens it probably wants to act on the answer, for example by leaving a page that needs a bound account when the user refuses. Today a refusal and a move to the phone dialog both look like "no event arrived", and the host cannot treat them the same way, because in the second case binding is still in progress.

The obvious alternative is to post more EventBus messages, next to the one that already exists. I decide against it because those messages are broadcast to every subscriber, and a cancel only concerns the screen that hosts the dialog. The event name in use is also shared with PhoneBindDialog, so it says that some bind succeeded, not which dialog ended or how. I leave that event exactly as it is and report the reason separately.

A callback property set on the dialog instance is the other candidate, and it fails in two ways. PhoneBindDialog constructs its own WeChatBindDialog when the user swaps back, so a callback set on the first instance would be missing on the second. It would also be lost when the system recreates the fragment. I therefore let the host implement a nested interface, OnBindCloseListener, and look it up when the dialog closes: first parentFragment, then activity. This needs no registration, and newWxBindDialog() can keep returning a plain BaseDialogFragment.

All three exits go through one private function, closeWith, which takes a CloseReason of BOUND, CANCELLED or SWITCHED_TO_PHONE. It finds the listener before it calls dismiss(), while the fragment still has a host, and calls the listener only afterwards. If dismiss() throws because the state is already saved, the host is not told about a close that did not happen. The order of the existing steps stays: toast, event, dismiss on success, and show followed by dismiss on the swap.

A second trigger can arrive close behind the first, such as another emission or a tap that was already queued. closeWith still calls dismiss() in that case, as the code does now, but the closeReported flag stops a second report. Since the same instance could in principle be shown again, init() resets the flag. That function works on requireView(), so it runs once a view exists, and each showing then gets its own report. If I skipped dismiss() as well when the flag is set, a mistake in the reset could leave a non-cancelable dialog stuck on screen, so the flag only guards the report.

Take a host activity that implements the interface, with the dialog shown directly from it. Tapping iv_cancel today runs this.dismiss() and the activity hears nothing; with the new code it receives onWeChatBindClosed(CANCELLED) exactly once, and still no refresh event. Tapping ll_phone_bind today gives it nothing either; afterwards it receives SWITCHED_TO_PHONE, with the phone dialog already handed to parentFragmentManager. For a host that does not implement the interface, both casts give null and each tap does just what it does today.

There are limits that I accept. The emitted value of bindWxLiveData is still not inspected, so BOUND means the same thing the success toast means. A dismiss() that the host itself calls is not reported, because the host already knows about it. The iv_wechat_logo branch stays empty, since a tap there does not close anything. After SWITCHED_TO_PHONE, the outcome of the phone step is not covered by this interface, and the host still has to rely on the refresh event for it.

Tests should use a host that records the reasons and check that each exit delivers its one reason. An emission should also still produce the refresh event, and a second emission should not add a second report. Two more cases are worth pinning: a parent fragment that implements the interface takes precedence over its activity, and a host without the interface sees the dialog close without an exception.

@@ -2,7 +2,9 @@
  * Shows a centered dialog, which cannot be cancelled, for binding WeChat. It also has a link that
  * swaps it for PhoneBindDialog. Any bindWxLiveData emission from SettingViewModel shows a success
  * toast and posts the same refresh event that PhoneBindDialog sends. The dialog then closes. The
- * hosting activity is handed to the view model during init.
+ * hosting activity is handed to the view model during init. Each way out (bound, cancelled, moved on
+ * to the phone dialog) is reported to the parent fragment, or else the activity, if it implements
+ * OnBindCloseListener.
  */
 package com.galmeto.moudule.user.dialog
 
@@ -23,6 +25,29 @@
 import org.greenrobot.eventbus.EventBus
 
 class WeChatBindDialog :BaseDialogFragment(), View.OnClickListener {
+    /** How the user left this dialog. */
+    enum class CloseReason {
+        /** bindWxLiveData emitted, which counts as a successful bind. */
+        BOUND,
+
+        /** The close icon was tapped. */
+        CANCELLED,
+
+        /** The phone link was tapped and PhoneBindDialog took over. */
+        SWITCHED_TO_PHONE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog, if it wants to know
+     * how the dialog was left. A dismiss() called from outside is not reported.
+     */
+    interface OnBindCloseListener {
+        fun onWeChatBindClosed(reason: CloseReason)
+    }
+
+    // Set once a reason was given, so that a late tap or emission is not reported as well.
+    private var closeReported = false
+
     init {
         applyCancelable(false)
         applyGravityStyle(GravityEnum.Center)
@@ -45,11 +70,13 @@
             val toast = Toast.makeText(requireContext(), R.string.bind_weixin_success, Toast.LENGTH_SHORT)
             toast.show()
             EventBus.getDefault().post(MessageEvent("BIND_SUCCESS_REFRESH_WEB"))
-            this.dismiss()
+            closeWith(CloseReason.BOUND)
         })
     }
 
     override fun init() {
+        // The same instance may be shown again, and each showing gets its own report.
+        closeReported = false
         requireView().findViewById<ImageView>(R.id.iv_wechat_logo).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_phone_bind).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener(this)
@@ -58,10 +85,26 @@
         mVieModel.bindHost(activity as BaseActivity<*>)
     }
 
+    /** Dismisses this dialog and gives the host the first reason of this showing. */
+    private fun closeWith(reason: CloseReason) {
+        // Looked up before dismiss(), while this fragment still has a host.
+        val listener = findCloseListener()
+        this.dismiss()
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onWeChatBindClosed(reason)
+    }
+
+    private fun findCloseListener(): OnBindCloseListener? {
+        return (parentFragment as? OnBindCloseListener) ?: (activity as? OnBindCloseListener)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
             R.id.iv_cancel->{
-                this.dismiss()
+                closeWith(CloseReason.CANCELLED)
             }
             R.id.ll_phone_bind ->{
                 LogUtil.d("绑定--------》手机")
@@ -69,7 +112,7 @@
                 // The phone dialog is shown in the same parent fragment manager before this one
                 // closes, which mirrors the swap in PhoneBindDialog.
                 phoneBindDialog.show(this.parentFragmentManager)
-                this.dismiss()
+                closeWith(CloseReason.SWITCHED_TO_PHONE)
             }
             R.id.iv_wechat_logo ->{}
         }
